The HUD overlay tests share one game, and each drawing test clears its own overlay only in its last line. If an assertion fails part way, that line never runs. The top bar, banner or tutorial then stays on screen, and later tests fail for reasons that have nothing to do with them. A failing tutorial test, for example, leaves text near the banner's row. The clearing payloads are also never checked. Every test should start and end from a verified empty screen, whatever order the tests run in and whether or not a test fails.

The class drives one shared game. Each drawing test sends PGHUD chat lines, ticks the client and reads pixels of the frame. The header promises that each drawing test ends by sending an empty payload, so later tests in any order start from the sky colour. In practice that promise rests on a plain statement at the end of each method: `show("PGHUD-H||")` at the end of the top bar test and `show("PGHUD-T|")` at the end of the tutorial test. The banner test ends with `show("PGHUD-B|")` followed by an assertion.

This breaks as soon as any assertion in one of those methods fails. JUnit leaves the method at the first failed assert, so the trailing clear never runs. The overlay stays in the shared game. The next test in the run starts with a top bar, a banner or a tutorial block still drawn, and any assertion against `SKY` in that test may fail. One real failure then shows up as several, and the later ones point at the wrong code.

A concrete case shows how the tests overlap. Suppose the tutorial test fails at "arrow tip up". The screen still holds the tutorial "Suivez" with an arrow towards 10 0. The tutorial test itself expects the text block to cover GUI point (cx, 26), since it asserts that point is not sky. The banner test clears its banner and then asserts that (screenWidth / 2, 25) is `SKY`. That is one row above the tutorial text point, so the leftover text block probably covers it too, and the banner test fails although the banner code is fine. Today the outcome depends on execution order. With the fix, the tutorial text is cleared before the banner test runs, whether or not the tutorial test passed.

A second, smaller weakness is that the trailing clears are fire-and-forget. `show("PGHUD-H||")` returns a frame that nobody looks at. Nothing checks that empty blocks really remove the bar, or that an empty tutorial payload removes the tutorial, even though the next test depends on both. The banner test is the only one that verifies its clear.

The fix is to move clearing out of the test bodies into lifecycle hooks. One private helper sends all three empty payloads through `show`, in the same forms the tests already use: "PGHUD-H||", "PGHUD-B|" and "PGHUD-T|". It then asserts `SKY` at every point the drawing tests read on a supposedly empty screen: the centre of the bar row 6, the banner row 25, the tutorial text row 26, and the two arrow tip points (cx - 4, cy) and (cx, cy - 4) with cy = 22 + 30. A `@BeforeEach` calls it, so every test starts from a verified clean screen even if some other user of the shared game left something behind. An `@AfterEach` calls it too. JUnit runs that hook after a failed test method, so a failure can no longer leak into the next test.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in three methods, and the tests drawn later would still not know the screen was clean when they started. I also considered clearing only the overlay each test touches. But a test cannot know which overlays an earlier failure left on, so clearing all three is the only safe choice. Each clear costs two ticks through `show`, which is cheap next to what the tests already do.

The helper reads the frame returned by the last `show`. By then the top bar and banner clears have already been handled on earlier ticks, so one frame is enough to check all five points. It passes a `when` string into the messages. If a clear fails, the report then says whether the screen was dirty before the test or was left dirty after it, and those two cases point at different culprits.

The trailing clears inside the tests do not simply go away. They become real checks. In the top bar test, the final `show("PGHUD-H||")` keeps its place, but its frame is now asserted. (x - 1, 6), which the test earlier proved is not sky because of the box, must become `SKY`. The pokeball icon point (iconX + 4, 4 + 1 + 4) must become `SKY` as well. In the tutorial test, the final `show("PGHUD-T|")` frame must show `SKY` at (cx, 26), the point the same test asserted is covered by the text block a few lines earlier. So an empty payload for each overlay is now tested against the exact points where that overlay was seen drawn. This sharpens the tests and drops no check. The banner test already checks its clear and needs no change.

Some edge cases need care. The width test draws nothing but still gets the hooks. It only ticks and measures, so the clears do not disturb it and cost a few ticks. The chat-history assertion in the top bar test, that no line starting with PGHUD reaches the history, still holds, because the hook's clearing lines are PGHUD lines that the HUD consumes. In fact the assertion now also covers those lines. The tutorial test moves the player and turns their view, and I leave that alone. No other test reads the arrow, and the tutorial test sets position and look itself before each arrow check.

The `SKY` constant is documented as the window colour where nothing is drawn. The tutorial test already relies on it being the same after the player looks in different directions, so asserting it in the hooks after the player has turned is consistent with how the file already uses it.

The header comment now describes clearing that is no longer accurate. I rewrite that part to say that every test is framed by clearing all three overlays and checking the sky, and that this also happens after a failed assertion. I adjust the comment above the top bar test's last clear the same way, since that clear now serves as an assertion rather than as housekeeping for other tests. The imports gain `BeforeEach` and `AfterEach` from the JUnit Jupiter API the file already uses. No name outside the class changes, and the messages of the existing assertions stay as they are.

@@ -4,14 +4,18 @@
  * frame. The field after the prefix picks the overlay. H is the top bar of |-separated blocks with
  * &-colour codes and ${name} icons, B is the centred banner, and T is tutorial text with an
  * optional target. Pixels are read in GUI coordinates and compared with a per-channel tolerance.
- * Each drawing test ends by sending an empty payload, so later tests in any order start from the
- * sky colour. The last test checks BoxUtil's width arithmetic without drawing.
+ * Every test starts and ends by clearing all three overlays with empty payloads and checking that
+ * the points the tests read show the sky colour again. The clearing after a test runs even when one
+ * of its assertions fails part way, so a failed test cannot leave an overlay on screen that breaks
+ * the tests after it, in any order. The last test checks BoxUtil's width arithmetic without drawing.
  */
 package gg.galrazo.pixelmongo;
 
 import gg.galrazo.pixelmongo.client.util.BoxUtil;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -39,6 +43,34 @@
         game.broadcast(chatLine);
         game.tick(2);
         return game.canvas().image();
+    }
+
+    /**
+     * Sends an empty payload to the top bar, the banner and the tutorial, then checks that every
+     * point the drawing tests read on an empty screen shows the sky again.
+     */
+    private static void clearOverlays(String when) {
+        show("PGHUD-H||");
+        show("PGHUD-B|");
+        BufferedImage image = show("PGHUD-T|");
+        int cx = game.client().func_228018_at_().func_198107_o() / 2, cy = 22 + 30;
+        // Top bar row, banner row, tutorial text row, then the two arrow tip points.
+        assertEquals(SKY, pixel(image, cx, 6), "top bar cleared " + when);
+        assertEquals(SKY, pixel(image, cx, 25), "banner cleared " + when);
+        assertEquals(SKY, pixel(image, cx, 26), "tutorial text cleared " + when);
+        assertEquals(SKY, pixel(image, cx - 4, cy), "left arrow tip cleared " + when);
+        assertEquals(SKY, pixel(image, cx, cy - 4), "up arrow tip cleared " + when);
+    }
+
+    @BeforeEach
+    void clearBefore() {
+        clearOverlays("before the test");
+    }
+
+    @AfterEach
+    void clearAfter() {
+        // Runs even after a failed assertion, so an overlay left on cannot fail the next test.
+        clearOverlays("after the test");
     }
 
     /** Colour at GUI coordinates (x, y), taking the window pixel at its centre. */
@@ -76,8 +108,10 @@
         game.broadcast("bonjour");
         game.tick(2);
         assertTrue(game.hud().chatHistory().contains("bonjour"), "other chat lines still show");
-        // Empty blocks clear the bar for the other tests.
-        show("PGHUD-H||");
+        // Empty blocks clear the bar: both the box and the icon give way to the sky again.
+        image = show("PGHUD-H||");
+        assertEquals(SKY, pixel(image, x - 1, 6), "empty blocks remove the box");
+        assertEquals(SKY, pixel(image, iconX + 4, 4 + 1 + 4), "empty blocks remove the icon");
     }
 
     @Test
@@ -112,7 +146,9 @@
         image = show("PGHUD-T|Seulement le texte");
         assertEquals(SKY, pixel(image, cx, cy - 4), "text alone hides the arrow");
         assertNotEquals(SKY, pixel(image, cx, 26), "text block drawn");
-        show("PGHUD-T|");
+        // An empty payload removes the text block that was drawn just above.
+        image = show("PGHUD-T|");
+        assertEquals(SKY, pixel(image, cx, 26), "empty text removes the tutorial");
     }
 
     @Test
